Introductions that have no message for the device language are left out of the list, although they have already been marked as seen, so the user may never learn about those features. When the device language has no message, show the English one instead. Introductions without either should still be left out.

loadIntroductions asks getLocalizedMessage for each visible introduction once, with Locale.getDefault() as deviceLocale. When the result is null, mapNotNull drops the introduction. By that point markWhatsNewSeen has already run, so a dropped introduction counts as shown, and it probably does not come back on a later visit. A user whose language has not been translated therefore loses the news silently.

I want a second lookup in English before giving up. Moving markWhatsNewSeen after the lookup would be the other option, but it would only postpone the problem: the message would still be missing next time, and the user would still see nothing. The lookup belongs inside the existing mapNotNull, so that the choice is made for each introduction separately. firstNotNullOfOrNull fits because it stops at the first locale that yields a message, and because it is inline, so it works whether or not getLocalizedMessage suspends. The ordered locales come from a small private function, with the device locale always first.

Take a device set to Locale.ITALY and two introductions, where only the first has an Italian message and both have an English one. Today the list holds one item; with the fallback it holds two, the first in Italian and the second in English. A list in mixed languages is acceptable, since the alternative is hiding a feature. If the second introduction has no English message either, it is still dropped, so the comment about a shorter or empty list has to name both lookups.

On a device set to Locale.ENGLISH, distinct() leaves a single locale. With Locale.US, a null result leads to one more lookup with plain English, which is harmless. I still have to check that getLocalizedMessage returns null for an untranslated language and does not substitute a text of its own. Tests should pin down that the device language wins when both messages exist, that English is used when the first result is null, and that an introduction with neither is omitted.

@@ -29,14 +29,18 @@
             val introductions = veldeVoManagerImpl.getVisibleIntroductions()
             veldeVoManagerImpl.markWhatsNewSeen()
 
-            // An introduction whose getLocalizedMessage returns null is dropped, so the list can be shorter
+            // An introduction without a message in the device language is shown in English. If
+            // getLocalizedMessage returns null for both, it is dropped, so the list can be shorter
             // than introductions, or empty.
+            val locales = messageLocales()
             val list = introductions.mapNotNull {
-                val entity = veldeVoManagerImpl.getLocalizedMessage(
-                    feature = it,
-                    brandName = context.getString(R.string.Main_Company_Name),
-                    deviceLocale = Locale.getDefault()
-                )
+                val entity = locales.firstNotNullOfOrNull { locale ->
+                    veldeVoManagerImpl.getLocalizedMessage(
+                        feature = it,
+                        brandName = context.getString(R.string.Main_Company_Name),
+                        deviceLocale = locale
+                    )
+                }
                 entity?.run {
                     WhatsNewItem(
                         tagType = it.tag,
@@ -49,6 +53,10 @@
             introductionsData.value = list
         }
     }
+
+    // The locales to look up a message in, in order of preference.
+    private fun messageLocales(): List<Locale> =
+        listOf(Locale.getDefault(), Locale.ENGLISH).distinct()
 
     fun closeIntroduction() {
         trackingClient.logViewActionEventWithName("introduction-close-x")
